When ads are handed to the app, ads held in the cache only get a turn after everything just loaded, whatever they are worth. A slot that asks for one ad can therefore return a cheap fresh ad while a valid cached ad with a higher cpm goes unused. Cached ads should compete on price: one should be offered ahead of cheaper loaded ads, but never ahead of an ad worth the same or more. The relative order of the loaded ads must stay as it is, and an ad that has been handed out must not be offered again.

I start with selectAds, because that is where the outcome is decided. It filters the list it is given, calls loadCachedBiddingAds, and then walks that same list from the front until maxCount wrappers exist. Nothing in the walk compares prices, so position in the list is everything. The comment above the call says cached bidding ads are appended after filtering, which means a cached ad stands behind every loaded ad regardless of its cpm.

There is a second, quieter doubt in the same place. loadCachedBiddingAds returns nothing and passes its hits on to the batch's bidding list or its normal list, depending on the bidding type. The loop walks the ads parameter instead. Whether that parameter shares storage with those two lists is something I would still have to check in the batch class. If it does, cached ads come last. If it does not, they are not considered in this selection at all. I want a solution that is right in both cases, so that the result no longer depends on how the batch builds its lists.

A concrete case shows the problem. Take maxCount 1, one loaded ad A with cpm 2.0, and one valid cached ad X with cpm 5.0. Today the loop takes A and stops, and X stays unused. With maxCount 2, loaded ads A at 8.0 and B at 3.0, and X at 5.0, today gives A and B. What I want is X in the first case and A, X in the second, with B left over.

The obvious approach is to sort everything by cpm, and I decide against it. The order of the loaded ads probably comes from the waterfall, and a global sort would reorder fresh ads against each other, which nobody asks for. So I keep the loaded ads in their given order and only look for the right place for each cached ad.

The place is found from the end of the list. The cached ad moves forward while the ad in front of it is cheaper and stops at the first one with an equal or higher cpm. For a list in descending price order this is the ordinary sorted position. For a list that is not descending it is the cautious choice. With loaded ads at 3.0 and 8.0 and a cached ad at 5.0, the result is 3.0, 8.0, 5.0. Scanning from the front for the first cheaper ad would give 5.0, 3.0, 8.0 and push the cached ad ahead of one worth more, which breaks the rule I am trying to establish.

Ties go to whatever is already there. A cached ad at 4.0 lands behind a loaded ad at 4.0, because the scan only passes strictly cheaper ads. The same rule keeps two cached ads of equal price in the order the cache returns them, and it puts several cached ads in price order among themselves without any extra sorting step.

To be independent of the batch's storage, selectAds copies the filtered list into a candidate list before the cache is read. loadCachedBiddingAds then reports which ads it added, and those are merged into the candidates. If the batch lists and the ads parameter are the same object, the copy still holds only the loaded ads, so nothing appears twice. I also skip a cached ad that is already among the candidates by identity, since the existing slot check looks only at the target list and not at the candidates.

Because the loop now walks a copy, removing through its iterator would no longer consume anything from the real lists. The taken ad has to be removed explicitly from the caller's list. If it comes from the cache in this selection, it also has to leave the bidding and normal lists. Otherwise it could be offered again on a later dispatch, or end up in the snapshot of leftovers that is taken after selection. For loaded ads I touch only the caller's list, which is exactly what the iterator removal does today.

removeAd already does identity removal, but it accepts only a CopyOnWriteArrayList and relies on that type's snapshot iteration. I widen it to any List and walk by index from the end, so a removal never shifts an element that is still to be checked. A caller that passes a CopyOnWriteArrayList still fits the wider parameter. The null check is there because the batch lists now pass through it, and fillFromCache's duplicate check already tolerates a list it cannot fill.

The cached ads are also inserted by price into the batch list itself, not just into the candidates. A cached ad that is not chosen stays in the batch, and the slot check then prevents it from being loaded from the cache again. If it sat at the end there, a later dispatch might again rank it behind cheaper ads, so its position should be right from the start. The insertion passes over null entries, as these lists are not filtered at this point.

Error handling needs some care. loadCachedBiddingAds catches any Throwable, prints it, and lets selection continue with whatever is already in the lists. The list of added ads therefore has to live outside the try block and be returned after the catch. In fillFromCache I record the ad right after inserting it and before checkShowLimit runs. If that call throws, the batch list and the reported list still agree, and the ad can still be chosen and removed properly.

Some things I leave alone on purpose. The cache is still consulted only when the state equals 3 and the slot has no ad in the target list, and expired entries or those for another rit are still skipped. A null or empty input still gives null before the cache is read, because changing that would make a dispatch deliver ads where it is silent today. notifyBidLoss still gets every ad taken in the loop, once, so a cached ad that wins a place is in that list as well.

The ranking trusts getCpm. If an adapter reports zero for an ad whose price is unknown, any cached ad with a positive cpm passes it. That follows from the rule, but it is worth checking how ads with bidding type 0 report their price. The visible effect for the app is limited to which ads it gets and their order in the callback. The number is still capped by the requested count, though a batch whose storage is separate may now fill more of it.

Tests should pin the two price examples, the tie at equal cpm, and the non-descending 3.0 and 8.0 case. They should also check that a chosen cached ad is gone from both batch lists, that an unchosen one remains at its price position, and that all of this holds both when the loaded list shares storage with the bidding list and when it is separate. One more case should make checkShowLimit throw after the first cached ad and confirm that this ad is still offered.

@@ -3,9 +3,11 @@
  * listener that must report readiness before bidding starts. The loadCount value shared with the
  * superclass acts as a one-way switch. onFallbackReady moves it from 0 to 1, which allows a single
  * startBidding call, and onLoadError moves it from 0 to 2, which ends the fallback path. When
- * results are dispatched, selectAds filters the stored ads, adds matching cached bidding ads and
- * wraps up to the requested count in MediationAd objects. The show listeners on those wrappers
- * drive preloading after an ad is shown. The many static one-line helpers only delegate to the
+ * results are dispatched, selectAds filters the stored ads, merges matching cached bidding ads
+ * into them by price and wraps up to the requested count in MediationAd objects. A cached ad moves
+ * ahead of cheaper stored ads only, never ahead of one with an equal or higher cpm. The show
+ * listeners on those wrappers drive preloading after an ad is shown. The many static one-line
+ * helpers only delegate to the
  * object they are given.
  */
 package com.bytedance.msdk.fullvideo;
@@ -177,8 +179,9 @@
 
     /**
      * Chooses up to adSlot.getAdCount() ads, writes the leftover ads back to the cache manager,
-     * and then hands the chosen ads to the callback. If nothing is chosen, the callback is not
-     * called at all.
+     * and then hands the chosen ads to the callback. They arrive in the order selectAds ranks them,
+     * so a cached ad can come before a cheaper loaded one. If nothing is chosen, the callback is
+     * not called at all.
      */
     @Override
     public void dispatchCachedAds() {
@@ -189,9 +192,10 @@
                     AdLogger.info("TTMediationSDK", "返回给外部开发者的广告数量：sumList.size=" + cachedAds.size());
                 }
 
-                // Snapshot taken after selection. Cached ads that pass the policy check are
-                // removed from it, so the list saved below holds only the ads that were not handed
-                // out from cache.
+                // Snapshot taken after selection. Chosen ads that this selection merged from the
+                // cache have left the batch lists by now. Other chosen cached ads that pass the
+                // policy check are removed from the snapshot below, so the saved list holds only
+                // the ads that were not handed out from cache.
                 CopyOnWriteArrayList<AdResult> remaining =
                         new CopyOnWriteArrayList<>(adStore.getLoadedAds());
 
@@ -261,21 +265,29 @@
     /**
      * Builds the returned ads and consumes them from the given list. It returns null for a null or
      * empty input, before filtering or cache loading runs.
+     *
+     * Stored ads keep their relative order, and cached ads are placed among them by cpm. For
+     * example, with maxCount 2, stored ads at 8.0 and 3.0 and a cached ad at 5.0, the ads at 8.0
+     * and 5.0 are returned and the one at 3.0 stays stored.
      */
     private List<FeedAd> selectAds(List<AdResult> ads, int maxCount) {
         if (ads == null || ads.size() <= 0) return null;
 
-        // Filtering happens first, so expired ads or ads for another rit never reach the count,
-        // and cached bidding ads are appended after it.
+        // Filtering happens first, so expired ads or ads for another rit never reach the count.
         filterAds(ads);
-        loadCachedBiddingAds();
+
+        // The copy is taken before the cache is read, so it holds stored ads only, whether or not
+        // the batch lists filled from the cache share storage with the given list.
+        List<AdResult> candidates = new ArrayList<>(ads);
+        List<AdResult> fromCache = loadCachedBiddingAds();
+        mergeByPrice(candidates, fromCache);
 
         List<AdResult> losers = new ArrayList<>();
         List<FeedAd> winners = new ArrayList<>();
 
-        Iterator<AdResult> it = ads.iterator();
-        // Stops once maxCount wrappers exist. For example, with maxCount 2 and the ads [A, B, C],
-        // A and B are wrapped and removed and C stays in the list.
+        Iterator<AdResult> it = candidates.iterator();
+        // Stops once maxCount wrappers exist. For example, with maxCount 2 and the candidates
+        // [A, B, C], A and B are wrapped and taken out of the store and C stays there.
         while (it.hasNext() && countSelected(winners) < maxCount) {
             AdResult ad = (AdResult) nextSlot(it);
             losers.add(ad);
@@ -320,9 +332,9 @@
                             MediationAdLoader.this.triggerPreload(shownAd);
                         }
                     }));
-            // Removes the ad from the caller's list, which is how taken ads stop being offered
-            // again.
-            removeCurrent(it);
+            // The loop walks a copy, so the ad is removed from the lists that really hold it. This
+            // is how taken ads stop being offered again.
+            takeSelectedAd(ads, fromCache, ad);
         }
 
         // Every ad taken in the loop is collected and passed on once, after selection ends.
@@ -367,17 +379,66 @@
     }
 
     /**
-     * Removes by identity, not by equals. Iterating a CopyOnWriteArrayList walks a snapshot, so
-     * calling list.remove inside the loop does not break iteration.
-     */
-    private void removeAd(CopyOnWriteArrayList<AdResult> list, AdResult ad) {
-        Iterator<AdResult> it = list.iterator();
-        while (it.hasNext()) {
-            AdResult a = (AdResult) nextItem(it);
-            if (a == ad) {
-                list.remove(a);
-            }
-        }
+     * Removes by identity, not by equals. The list is walked by index from the end, so a removal
+     * never shifts an element that is still to be checked, and any kind of List can be passed.
+     */
+    private void removeAd(List<AdResult> list, AdResult ad) {
+        if (list == null) return;
+
+        for (int i = sizeOfList(list) - 1; i >= 0; i--) {
+            if (list.get(i) == ad) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a chosen ad out of the given list. An ad merged from the cache in this selection was
+     * also put into one of the batch lists, so it is removed there too; a stored ad leaves only
+     * the given list.
+     */
+    private void takeSelectedAd(List<AdResult> ads, List<AdResult> fromCache, AdResult ad) {
+        removeAd(ads, ad);
+        if (containsAd(fromCache, ad)) {
+            removeAd(getAdList(adStore), ad);
+            removeAd(adStore.getNormalAds(), ad);
+        }
+    }
+
+    /**
+     * Places every cached ad among the candidates by price. An ad object that is already a
+     * candidate is skipped, so it cannot be offered twice.
+     */
+    private void mergeByPrice(List<AdResult> candidates, List<AdResult> fromCache) {
+        for (AdResult ad : fromCache) {
+            if (!containsAd(candidates, ad)) {
+                insertByPrice(candidates, ad);
+            }
+        }
+    }
+
+    /**
+     * Moves the ad forward from the end of the list past cheaper ads and stops behind the first
+     * one with an equal or higher cpm. The other ads keep their relative order even when the list
+     * is not sorted. For example, 5.0 put into [3.0, 8.0] gives [3.0, 8.0, 5.0], and 5.0 put into
+     * [8.0, 3.0] gives [8.0, 5.0, 3.0]. Null entries are passed over.
+     */
+    private void insertByPrice(List<AdResult> list, AdResult ad) {
+        int index = sizeOfList(list);
+        while (index > 0) {
+            AdResult previous = list.get(index - 1);
+            if (previous != null && previous.getCpm() >= ad.getCpm()) break;
+            index--;
+        }
+        list.add(index, ad);
+    }
+
+    // Looks for the same object, not for an equal one
+    private boolean containsAd(List<AdResult> list, AdResult ad) {
+        for (AdResult a : list) {
+            if (a == ad) return true;
+        }
+        return false;
     }
 
     // Keeps only the ads that are still valid for this rit
@@ -399,13 +460,15 @@
         }
     }
 
-    // Adds cached ads of the sorted bidding configs that have caching enabled
-    private void loadCachedBiddingAds() {
+    // Adds cached ads of the sorted bidding configs that have caching enabled to the batch lists
+    // and returns the ads it added, which is an empty list when there are none
+    private List<AdResult> loadCachedBiddingAds() {
+        List<AdResult> added = new ArrayList<>();
         // Any failure is caught and printed, so selection goes on with whatever ads are already in
-        // the lists.
+        // the lists. Ads added before the failure are still returned.
         try {
             List<AdConfig2> configs = getSortedBiddingAds();
-            if (configs == null || countList(configs) <= 0) return;
+            if (configs == null || countList(configs) <= 0) return added;
 
             Iterator it = iteratorOf(configs);
             while (hasNext(it)) {
@@ -421,42 +484,42 @@
                 // batch's bidding list, 0 routes them to the normal list, and any other value adds
                 // nothing.
                 if (getPriority(config) == 100) {
-                    fillFromCache(adId, getAdList(adStore));
+                    fillFromCache(adId, getAdList(adStore), added);
                 } else if (getStatus(config) == 0) {
-                    fillFromCache(adId, adStore.getNormalAds());
+                    fillFromCache(adId, adStore.getNormalAds(), added);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
      * Adds cached ads for adId only if no ad with that slot id is already in the list, and only
      * when the cache state reported for the slot equals 3. Each added entry must be non-null,
      * unexpired and belong to this rit, and it is then passed to checkShowLimit.
-     */
-    private void fillFromCache(String adId, List<AdResult> list) {
-        boolean exists = fillSlot(this, adId, list);
-        if (!exists) {
-            CacheManager cacheManager = CacheManager.getInstance();
-            int result = cacheManager.getCacheState(adId, adSlot, false);
-            if (result == 3) {
-                cacheManager = CacheManager.getInstance();
-                List<CacheEntry> cached = cacheManager.getCachedAds(adId, adSlot, adSlot.getAdType());
-                if (cached != null && sizeOf(cached) > 0) {
-                    Iterator<CacheEntry> it = cached.iterator();
-                    while (it.hasNext()) {
-                        CacheEntry entry = (CacheEntry) nextEntry(it);
-                        if (entry != null && entry.ad != null
-                                && !isExpiredAd(entry.ad)
-                                && isSameSlot(entry.ad, ritId)) {
-                            addCachedAd(list, entry.ad);
-                            checkShowLimit(entry.ad);
-                        }
-                    }
-                }
-            }
+     *
+     * An ad goes into the list at its price position, so one that is not chosen now is still
+     * ranked correctly in a later selection. It is recorded in added before checkShowLimit runs,
+     * so both lists agree even if that call fails.
+     */
+    private void fillFromCache(String adId, List<AdResult> list, List<AdResult> added) {
+        if (fillSlot(this, adId, list)) return;
+
+        CacheManager cacheManager = CacheManager.getInstance();
+        if (cacheManager.getCacheState(adId, adSlot, false) != 3) return;
+
+        List<CacheEntry> cached = cacheManager.getCachedAds(adId, adSlot, adSlot.getAdType());
+        if (cached == null) return;
+
+        for (CacheEntry entry : cached) {
+            if (entry == null || entry.ad == null) continue;
+            if (isExpiredAd(entry.ad) || !isSameSlot(entry.ad, ritId)) continue;
+
+            insertByPrice(list, entry.ad);
+            added.add(entry.ad);
+            checkShowLimit(entry.ad);
         }
     }
 
@@ -703,8 +766,7 @@
     }
 
     /**
-     * Calls the iterator's own remove, so it must follow a next call on that same iterator, as it
-     * does in selectAds.
+     * Calls the iterator's own remove, so it must follow a next call on that same iterator.
      */
     public static void removeCurrent(Iterator iterator) {
         iterator.remove();
